During a timed exercise the voice says nothing as the time runs out, so anyone not looking at the screen has no warning that the end is near. The final three seconds should be spoken aloud, including after a pause, while respecting the existing voice setting.

On each unpaused tick the present code updates the timer text and the progress bar, then stores the value in timeRemaining. All of that is visual. Apart from the cues spoken when a button is tapped, speech only comes once a countdown has ended, when the next exercise name is announced. Someone doing a floor exercise and facing away from the phone therefore gets no hint that the end is close.

The tick runs every 100 ms, so speaking whenever the remaining time is under some limit would repeat each number about ten times. I need to catch the moment the whole second changes. timeRemaining already holds the previous tick's value until the tick overwrites it, so comparing the two before that assignment is enough and needs no extra field. The same tick body exists in two timers, the first one and the one used for continuing, so the check belongs in one helper that both call just before storing. A separate three-second timer would be another thing to cancel on pause, which the tick already deals with.

Take a tick at 3910 after one at 4010. Today the text goes from 4 to 3 and nothing is heard. With the helper, 3910 / 1000 is 3 and 4010 / 1000 is 4, so "3" is spoken. The next tick at 3810 gives 3 against 3 and stays silent. A tick at 900 gives 0, which is outside the range of 1 to 3, so zero is never spoken and the end is left to the existing announcement. The spoken number always matches the one on the timer text, since both use the same division.

If a pause falls at 2500, a countdown resumed from that value still sees 2 against 2 and does not say it again; the next cue is "1". The voz preference is read with the same default of true as the other cues, so turning the voice off silences these too. How initQueue treats a cue that arrives while another is still being spoken has to be checked on a device. A test should pin down one cue each for 3, 2 and 1, none for 4 or 0, and none with voz set to false.

@@ -152,6 +152,8 @@
                             // 45000 ms gives 100 and 9000 ms gives 20.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Compares with the previous tick, so it runs before the store below.
+                            speakLastSeconds(millisUntilFinished);
                             // Store the remaining time
                             timeRemaining = millisUntilFinished;
                         }
@@ -247,6 +249,8 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Compares with the previous tick, so it runs before the store below.
+                    speakLastSeconds(millisUntilFinished);
                     // Store the remaining time
                     timeRemaining = millisUntilFinished;
                 }
@@ -286,6 +290,20 @@
         // continue.
         isPaused = true;
 
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the timer text reaches them, unless the voz preference is false.
+     * timeRemaining must still hold the previous tick's value, so that each second is spoken once.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        boolean secondChanged = seconds != timeRemaining / 1000;
+        if (secondChanged && seconds >= 1 && seconds <= 3) {
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     /**
